A synced contact can only be filled as a whole today. Reading a stored contact message, or copying one contact into another through the setters, replaces every field. Blanks overwrite good values, and two email, company or address lists cannot be combined without hand-written loops.

When the same person turns up from two sources, we want to combine them. Values the contact already holds should win. Empty fields should be filled from the other source. List entries the contact lacks should be added once, without duplicates. The same should work directly from a stored contact message. Nothing about the stored format should change.

The class holds one synced contact: name, nick name, birthday, note, contact id and a system version, plus email, company and address lists. Data enters it in only two ways. One is the setters, which replace a field outright. The other is parseFromFile, which hands the message to ContactParseUtil with the object as its listener. The onParse callbacks then assign name, nick name, the three lists and the note. Afterwards, the loop over headers assigns birthday from code 113 and the contact id from code 114.

All of these paths overwrite. Nothing combines two contacts. Contact sync is exactly where two partial records of the same person come together, for example a locally edited contact and one previously written to a file. Today a caller who wants the union must read each getter, decide field by field and rebuild the lists themselves. They also have to pick some way to tell whether two ContactDataItem entries are the same. The program already builds these objects and fills them through the setters, so that burden falls on every caller that needs a merge.

I want a single operation on the contact that folds another contact into it. The rule is "fill the gaps": whatever this contact already has stays. A scalar field is taken from the other contact only when it is blank here and not blank there. I treat null and whitespace-only strings as blank. The string test lives in a small private helper, because the class has no such helper yet.

The contact id works the same way with 0 as the empty value, since that is what a fresh object and a message without header 114 leave behind. The system version is different. It is a version, not an identity, so keeping the larger of the two is the sensible combination. That never lowers what this contact already records.

The lists are the interesting part. For each of email, company and address, every item of the other list that this contact does not already hold is appended, in the other list's order, after the existing items. Deciding "already holds" needs an equality notion for ContactDataItem. The class has none of its own. However, the program sorts these lists with Collections.sort, so ContactDataItem has a natural order. I use compareTo returning 0 as the sameness test. Inventing a field-by-field comparison here would duplicate, and probably disagree with, whatever that ordering already considers significant.

Null entries are skipped on both sides. The check runs against the growing merged list, so duplicates inside the other list collapse as well. Duplicates already present in this contact's own list are left alone, because the rule is not to take anything away.

I considered adding items straight into the existing list. I rejected that. The lists held here are often the very references passed to a setter or to onParseBodyOk, and possibly shared with another object. Mutating them would change data the caller believes it still owns, and a list handed in might even be unmodifiable. So the merge builds a new ArrayList from the current items plus the additions. It replaces the field only when at least one item was actually added. If nothing new arrives, the field keeps the same reference, which is the least surprising outcome.

If this contact's list is null and the other one brings items, the result is a fresh non-null list. If both are null or the other is empty, the field stays as it was. The javadoc on the list fields currently says only that a setter or callback may replace a list, possibly with null. It needs a sentence saying a merge may also replace it, with a new list and only when it adds something.

Two guard cases need care. Merging with null must do nothing. Merging a contact into itself must also do nothing. Without that check the merge would compare every field against itself for no effect. The list helper also returns early when both lists are the same reference, which covers two contacts sharing one list.

For the stored-message case I want a companion to parseFromFile. It parses the message into a fresh BaseSyncContact and merges that into this one. A fresh object is important. parseFromFile itself never clears birthday or the contact id when their headers are missing, so parsing into this object directly would not give "only what the file says".

Parsing into a new object gives null for an absent birthday and 0 for an absent id, which the merge rules then treat as gaps on the stored side. The lists of the fresh object start empty, and the callbacks probably replace them with whatever ContactParseUtil produced. Since the stored format carries no system version, this path never changes mSystemVersion. toMessageForFile is untouched, so the stored format stays exactly as it is.

Here is an example. This contact has name "Alice", no nick name, emailList holding one item a@x, and contactId 0. The other has name "Alice B", nick name "Al", an emailList with a@x and b@x, and contactId 42. Under the present code, setting the other's values would leave "Alice B", "Al", the other's list object and 42, losing the name "Alice". Merging gives name "Alice", nick name "Al", contactId 42, and a new emailList of a@x followed by b@x, assuming the two a@x items compare equal. The original one-item list object is unchanged.

A second example: this contact has note "   " and the other has note null. The note stays "   ", because a blank value never replaces a blank one. If the other's note were "met at work", it would fill in.

Nothing else in the class needs to move. The getters, setters, callbacks and toMessageForFile keep their behaviour, and no existing name changes, so code that builds contacts through the setters is unaffected. The header comment at the top of the file describes only parsing and saving. It gets a short paragraph describing merging, so the file's own summary stays accurate.

Tests should pin several things down. Filled fields survive. Blank fields are filled only from non-blank values. The contact id fills only from 0, and the system version takes the maximum. List items that compare equal are not added twice, while new ones are appended in order after existing ones. A list that gains nothing keeps its reference, and one that gains something gets a new object while the old list's contents are untouched. Merging null or itself changes nothing. Merging from a message without headers 113 and 114 leaves birthday and the id alone.

@@ -5,6 +5,10 @@
  * birthday and contact id headers are read directly afterwards. toMessageForFile writes the same
  * two header codes back, so those fields survive a save and reload; the system version is carried
  * in neither direction.
+ *
+ * mergeFrom folds another contact into this one without overwriting anything already held: blank
+ * fields are filled, the larger system version is kept, and list items that this contact lacks are
+ * appended once. mergeFromFile does the same with a contact read from a stored message.
  */
 package com.dalnetix.cinclient.entity;
 
@@ -18,7 +22,8 @@
 public class BaseSyncContact implements ContactParseUtil.ContactParseListener {
   /**
    * Each list starts empty, so its getter returns a non-null list until a setter or callback
-   * replaces it, possibly with null.
+   * replaces it, possibly with null. A merge that adds items also replaces a list, always with a
+   * new one, so a list handed in earlier is never modified.
    */
   protected List<ContactDataItem> emailList = new ArrayList<ContactDataItem>();
   protected List<ContactDataItem> companyList = new ArrayList<ContactDataItem>();
@@ -33,6 +38,19 @@
   public BaseSyncContact() {
   }
 
+  /**
+   * Looks for an item that sorts equal to the given one, using the natural order ContactDataItem
+   * already has for sorting. Null entries in the list are skipped.
+   */
+  private static boolean containsItem(List<ContactDataItem> list, ContactDataItem item) {
+    for (ContactDataItem existing : list) {
+      if (existing != null && existing.compareTo(item) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public List<ContactDataItem> getAddressList() {
     return addressList;
   }
@@ -67,6 +85,68 @@
 
   public int getSystemVersion() {
     return mSystemVersion;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Fills the gaps of this contact with the data of another one. A string field is taken from the
+   * other contact only when it is blank here and not blank there; the contact id only when it is 0
+   * here. The larger of the two system versions is kept. Items of the other contact's lists that
+   * do not sort equal to an item already held are appended in their order. Merging null or this
+   * contact itself changes nothing.
+   */
+  public void mergeFrom(BaseSyncContact other) {
+    if (other == null || other == this) {
+      return;
+    }
+
+    if (isBlank(name) && !isBlank(other.name)) {
+      name = other.name;
+    }
+    if (isBlank(nickName) && !isBlank(other.nickName)) {
+      nickName = other.nickName;
+    }
+    if (isBlank(birthday) && !isBlank(other.birthday)) {
+      birthday = other.birthday;
+    }
+    if (isBlank(note) && !isBlank(other.note)) {
+      note = other.note;
+    }
+    if (contactId == 0) {
+      contactId = other.contactId;
+    }
+    if (other.mSystemVersion > mSystemVersion) {
+      mSystemVersion = other.mSystemVersion;
+    }
+
+    emailList = mergeItems(emailList, other.emailList);
+    companyList = mergeItems(companyList, other.companyList);
+    addressList = mergeItems(addressList, other.addressList);
+  }
+
+  /**
+   * Returns base unchanged when extra brings nothing new; otherwise returns a new list holding the
+   * items of base followed by the new items of extra, so neither list passed in is modified.
+   */
+  private static List<ContactDataItem> mergeItems(List<ContactDataItem> base,
+      List<ContactDataItem> extra) {
+    if (extra == null || extra.isEmpty() || extra == base) {
+      return base;
+    }
+
+    List<ContactDataItem> merged = base == null ? new ArrayList<ContactDataItem>()
+        : new ArrayList<ContactDataItem>(base);
+    boolean added = false;
+    for (ContactDataItem item : extra) {
+      if (item != null && !containsItem(merged, item)) {
+        merged.add(item);
+        added = true;
+      }
+    }
+    return added ? merged : base;
   }
 
   /**
@@ -111,6 +191,17 @@
 
   }
 
+  /**
+   * Reads a stored contact into a fresh object and merges it into this one, so fields the message
+   * does not carry, or carries blank, leave this contact's values in place. The stored format
+   * holds no system version, so this never changes it.
+   */
+  public void mergeFromFile(CinMessage msg) {
+    BaseSyncContact stored = new BaseSyncContact();
+    stored.parseFromFile(msg);
+    mergeFrom(stored);
+  }
+
   public void setAddressList(List<ContactDataItem> addressList) {
     this.addressList = addressList;
   }
